The ASCII buffer writer always falls back to ISO-8859-1 for any character above 127. Anything outside Latin-1, such as the euro sign, quietly becomes a question mark, and a caller that needs UTF-8 output has no way to ask for it. The writer should accept a chosen charset for its non-ASCII fallback while keeping the ASCII fast path. It should refuse a charset that would not write ASCII as the same single bytes. Writers built the old way must behave exactly as they do now.

Today the writer has two paths. Every char from 0 to 127 is cast to a byte and stored at `count`. The first char above 127 hands the rest of the input to `encodeRemaining`, which writes it through an `OutputStreamWriter`. That writer is built once over `byteStream` with the literal "ISO-8859-1" and reused after a `reset()`. ISO-8859-1 covers 0 to 255, so é comes out as 0xE9. Anything above 255 cannot be mapped, and the encoder puts '?' in its place. The existing expectation for "cé€d" is exactly that: 'c', 0xE9, '?', 'd'.

The gap is that the fallback encoding is hard-coded. The fast path only works if the output format is ASCII-compatible. Many ASCII-compatible formats are not Latin-1, UTF-8 above all. A caller building an HTTP body in UTF-8 cannot use this class for it today. The usual fix would be to pre-encode the string elsewhere and lose the point of the fast path.

I want a second constructor that takes a `java.nio.charset.Charset`. The existing one-argument constructor delegates to it with `StandardCharsets.ISO_8859_1`, so current callers get the same bytes. I pass a `Charset` object rather than a name string. `OutputStreamWriter` has a constructor taking a `Charset` that throws no checked exception, and the charset can be checked once, up front. With a name string, a bad charset would only fail on the first non-ASCII char, deep inside a write. The charset is kept in a public final field, `charset`, next to the other public state, so callers can see which encoding the bytes are in.

A plain setter, or letting the charset change between writes, looks simpler but does not fit how the encoder is cached. `charWriter` is built lazily the first time `encodeRemaining` runs and then reused. If the charset could change later, the cached writer would keep encoding with the old one unless I tore it down and rebuilt it. Making the charset final and fixed at construction means the lazy creation in `encodeRemaining` only has to swap the literal for the field.

The real constraint comes from the fast path, not the encoder. The loops in the four `write` overloads store `(byte) c` for every char up to 127 and never consult the charset. The combined output is only correct if the chosen charset encodes each of those 128 chars as that same single byte. UTF-8, ISO-8859-1, windows-1252 and US-ASCII all do. UTF-16 does not: it would turn 'a' into two bytes plus a byte-order mark, so the fast-path bytes and the encoded tail would belong to different encodings. The constructor has to reject such charsets rather than quietly produce mixed output.

For that check I add a small static helper that builds the 128 chars from 0 to 127 and encodes them with `String.getBytes(charset)`. It accepts the charset only if the result is exactly 128 bytes and byte k equals k. UTF-16's mark and its two-byte units make the length 258, so it fails the length test. A charset that maps some ASCII char to something else fails the per-byte comparison. I also test `canEncode()` first, since a decode-only charset cannot back a writer at all. A rejected charset gets an `IllegalArgumentException` naming it. A null charset gets a `NullPointerException` naming the parameter, rather than failing later inside the helper with no context.

Capacity handling already copes with multi-byte output, which matters once UTF-8 is allowed. Each `write` first calls `ensureCapacity(length)`, reserving one byte per char for the fast path. `encodeRemaining` then flushes the encoder and calls `ensureCapacity(byteStream.getCount())` before copying at `count`, so the tail is sized by what the encoder actually produced, not by the char count. A three-byte euro sign therefore grows the array correctly, and that logic needs no change.

The initial size of `byteStream` stays `2 * length`. It is only a starting size: the stream grows by itself, and `getBuffer()` and `getCount()` are read after the flush. A bigger guess for UTF-8 would save a resize at most, and it is not worth tying to the charset.

For a worked example, take "cé€d" written as chars 0 to 4. With the default constructor the output stays 'c', 0xE9, '?', 'd', six bytes after the earlier "ab". That is exactly what the current code gives, because the default is the same ISO-8859-1 that the literal named. With `new AsciiBufferWriter(4, StandardCharsets.UTF_8)`, 'c' still takes the fast path. At é the tail "é€d" goes to the encoder and comes back as 0xC3 0xA9, then 0xE2 0x82 0xAC, then 'd'. That is six bytes, so `count` moves from 1 to 7, and `ensureCapacity(6)` grows the four-byte array before the copy.

A second example covers rejection. `new AsciiBufferWriter(16, StandardCharsets.UTF_16)` throws `IllegalArgumentException` before any buffer is used. `new AsciiBufferWriter(16, StandardCharsets.US_ASCII)` is accepted. With US-ASCII, everything above 127 becomes '?', a single byte per char, which some callers may actually prefer to Latin-1's passthrough.

Writing "null" for a null string, `flush` and `close` doing nothing, the growth formula in `ensureCapacity`, and the early `break` after `encodeRemaining` are all left alone. The 28-of-30 growth case still yields a 53-byte array, since `ensureCapacity` is untouched.

Several comments become false or incomplete and need mending. The header comment says the rest of the input goes to an ISO-8859-1 writer. It should now say the writer's charset is used, that ISO-8859-1 is the default, and that the charset must encode 0 to 127 as themselves. The doc on `encodeRemaining` gains a sentence saying one char may produce several bytes, so the reserve is based on the encoded count. The new constructor is documented with its two failure modes.

One edge case I leave unaddressed: a stateful encoder that keeps an unpaired high surrogate across calls. In UTF-8, a surrogate pair split across two `write` calls would probably be held by the encoder until the next call into `encodeRemaining`. That is the same behaviour the ISO-8859-1 encoder already has for such input. The reused writer keeps any pending char across the `reset()`, so nothing is lost as long as the next write also reaches the encoder.

A test should pin down four things. The one-argument constructor still gives the existing byte sequence. The UTF-8 constructor gives 'c', 0xC3, 0xA9, 0xE2, 0x82, 0xAC, 'd' for "cé€d" with the right `count`. UTF-16 is rejected with `IllegalArgumentException`. A null charset is rejected with `NullPointerException`. It is also worth checking that `charset` reports the encoding that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Writes characters straight into a growable byte array. Each char from 0 to 127 is stored as one
- * byte. On the first char outside that range, the rest of the input goes to an ISO-8859-1
- * OutputStreamWriter, and its output is appended in one copy. The encoder and its byte stream are
+ * byte. On the first char outside that range, the rest of the input goes to an OutputStreamWriter
+ * for the writer's charset, and its output is appended in one copy. The charset is ISO-8859-1
+ * unless another is given to the constructor; it must encode every char from 0 to 127 as that same
+ * single byte, so that the fast path and the encoder agree. The encoder and its byte stream are
  * made on first need and reset for each later use. Callers read the result from bytes up to count;
  * flush and close do nothing.
  */
@@ -10,15 +12,59 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class AsciiBufferWriter extends Writer {
     public byte[] bytes;
     public int count;
     public ExposedByteArrayOutputStream byteStream = null;
     public OutputStreamWriter charWriter = null;
+    public final Charset charset;
 
     public AsciiBufferWriter (int bufferSize) {
+        this(bufferSize, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Uses the given charset for every char above 127. The charset must encode each char from 0 to
+     * 127 as that same single byte, since those chars are stored directly without the encoder.
+     * A null charset gives a NullPointerException; a charset that fails the ASCII check gives an
+     * IllegalArgumentException.
+     */
+    public AsciiBufferWriter (int bufferSize, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (!encodesAsciiAsItself(charset)) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not encode ASCII as single bytes");
+        }
         bytes = new byte[bufferSize];
+        this.charset = charset;
+    }
+
+    /**
+     * The fast path stores each char from 0 to 127 as its own value, so a charset is accepted only
+     * if it can encode and turns those 128 chars into exactly the same 128 bytes.
+     */
+    private static boolean encodesAsciiAsItself (Charset charset) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+        char[] ascii = new char[128];
+        for (int k = 0; k < ascii.length; ++k) {
+            ascii[k] = (char) k;
+        }
+        byte[] encoded = new String(ascii).getBytes(charset);
+        if (encoded.length != ascii.length) {
+            return false;
+        }
+        for (int k = 0; k < encoded.length; ++k) {
+            if (encoded[k] != (byte) k) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -37,12 +83,14 @@
 
     /**
      * Resetting the reused stream keeps earlier output from being copied again. Flushing the
-     * writer pushes its buffered bytes into the stream before getCount is read.
+     * writer pushes its buffered bytes into the stream before getCount is read. The chars are
+     * encoded with charset, so one char may give several bytes; the room reserved below follows
+     * the encoded count, not the number of chars.
      */
     public final void encodeRemaining (char[] cbuf, int offset, int length) throws IOException {
         if (byteStream == null) {
             byteStream = new ExposedByteArrayOutputStream(2 * length);
-            charWriter = new OutputStreamWriter(byteStream, "ISO-8859-1");
+            charWriter = new OutputStreamWriter(byteStream, charset);
         } else {
             byteStream.reset();
         }
